Nothing stops a product from being recorded as its own child (pinned or unpinned) or as its own predecessor. This happens when the same object is passed, or when another product object carries the same guid. Such a product references itself, which is a cycle in the product hierarchy and probably breaks anything that walks it later. These calls should be rejected with a clear error that says which relationship was refused. The bulk add methods should reject a self-reference before adding any child, so a bad collection or array leaves the product unchanged.

Every way of linking this product to another one reduces to passing the other product's guid to the superclass. `addUnpinnedChildProduct` calls `addUnpinnedChildGuid(child.getGuid())`, `addPinnedChildProduct` calls `addPinnedChildGuid(child.getGuid())`, and `setPredecessor` calls `setPredecessorGuid(predecessor.getGuid())`. None of them compares that guid with the product's own. A product can therefore be made its own child, in either set, or its own predecessor. That is never meaningful, and a traversal of children or of the predecessor chain would probably loop or produce a nonsensical export. The superclass may reject some of these cases, but this class is the public entry point that takes `Product` objects, so the check belongs here.

Take `Product p = new Product("g1", "c1", "Title")`. Today `p.addUnpinnedChildProduct(p)` passes "g1" to `addUnpinnedChildGuid`, and p then lists itself as an unpinned child. The same thing happens when the argument is a separate object built as `new Product("g1", "c2", "Other")`, because only the guid is forwarded. Under the new lines both calls throw an `IllegalArgumentException` with the message "Product g1 cannot be its own unpinned child product", and nothing reaches the superclass.

I want a single private check that all three single-item methods share. It gets a role string so the message names the relationship: "unpinned child product", "pinned child product" or "predecessor". The check treats two cases as a self-reference. One is the argument being this very object. The other is the argument having the same non-null guid. The identity comparison matters because an empty `Product()` probably has no guid yet. For such a product the guid test cannot fire, but passing the product to itself is still plainly wrong. Two distinct guid-less products are still accepted, exactly as today, because I have no basis to call them the same product.

Null is deliberately let through by the check. The comments already promise that a null child or predecessor throws a NullPointerException before anything is touched. By returning early on null, the check leaves the following `child.getGuid()` or `predecessor.getGuid()` to throw as it does now. Guarding against null is a separate concern that I do not want to fold in here.

The bulk methods need more than the per-item check. Their comments state that children are added one at a time with no rollback. If a collection such as [a, p] is passed to `p.addUnpinnedChildProducts`, where a has guid "g2", today "g2" is added and then p is added as its own child. If I only relied on the check inside `addUnpinnedChildProduct`, "g2" would be added before the exception, and the product would be left half-updated. So each bulk overload first loops over every element and runs the check, then runs the existing add loop. With the new lines, [a, p] throws before "g2" is added. This applies to both the `Collection` and array overloads of `addUnpinnedChildProducts` and `addPinnedChildProducts`.

The pre-check costs a second pass over the input. That is cheap, and the elements are already in memory. The alternative would be to roll back the children already added when a later one fails. That would need knowledge of which guids were present beforehand, which this class does not track itself. Rollback would also change the semantics for failures the superclass raises, such as a duplicate pinned child. I do not want to change that behaviour, so those failures still leave earlier children added.

The comments on the unpinned bulk methods say plainly that adds are kept when a later one throws. They have to be rewritten. The new wording says self-references are caught before anything is added, while other failures still keep the earlier adds. The single-item comments also get a line noting the self check. In addUnpinnedChildProduct and setPredecessor the check goes after the existing comment about null and before the delegating call. This keeps the null comment accurate, since a null child still throws a NullPointerException before anything is added.

The removal methods stay as they are. A product can no longer be added as its own child, so removing itself is already covered by the documented "not in the set" error. `addToModel` and `updateFromModel` stay as they are too. Reading products from a model goes through `updateFromModel` on the superclass and does not pass through these methods, so existing stored data loads exactly as before. Callers that build products with distinct guids and link them see no difference.

A test should cover several cases. `addUnpinnedChildProduct(this)`, `addPinnedChildProduct(this)` and `setPredecessor(this)` should each throw `IllegalArgumentException`. The same should happen for a distinct object with the same guid. For each bulk overload, a collection or array containing a valid child followed by the product itself should throw, and afterwards the valid child must be absent. Two guid-less products linked to each other should still succeed. Passing null should still produce a NullPointerException, not the new exception.

@@ -41,6 +41,8 @@
 	public void addUnpinnedChildProduct(Product child) {
 		// Only the child's guid is passed on, so the child need not be in the same
 		// ProductCollection. A null child throws NullPointerException before anything is added.
+		// A product cannot be its own child, so that is rejected before anything is added too.
+		checkNotSelf(child, "unpinned child product");
 		addUnpinnedChildGuid(child.getGuid());
 	}
 
@@ -49,8 +51,12 @@
 	 * @param childProducts The child products to add
 	 */
 	public void addUnpinnedChildProducts(Collection<Product> childProducts) {
-		// Children are added one at a time with no rollback. If one add throws, the children
-		// before it stay added.
+		// Every child is checked for being this product before any is added, so a self-reference
+		// leaves the set untouched. Other failures still happen one add at a time with no
+		// rollback: if one add throws, the children before it stay added.
+		for (Product childProduct: childProducts) {
+			checkNotSelf(childProduct, "unpinned child product");
+		}
 		for (Product childProduct: childProducts) {
 			addUnpinnedChildProduct(childProduct);
 		}
@@ -61,7 +67,11 @@
 	 * @param childProducts The child products to add
 	 */
 	public void addUnpinnedChildProducts(Product[] childProducts) {
-		// Same as the Collection overload: if one add throws, the earlier adds are kept.
+		// Same as the Collection overload: a self-reference is rejected before anything is added,
+		// and if one add throws for another reason, the earlier adds are kept.
+		for (Product childProduct: childProducts) {
+			checkNotSelf(childProduct, "unpinned child product");
+		}
 		for (Product childProduct: childProducts) {
 			addUnpinnedChildProduct(childProduct);
 		}
@@ -104,7 +114,8 @@
 	 */
 	public void addPinnedChildProduct(Product child) {
 		// The pinned and unpinned sets are separate, so a guid already added as unpinned can also
-		// be added here.
+		// be added here. A product cannot be its own child, so that is rejected first.
+		checkNotSelf(child, "pinned child product");
 		addPinnedChildGuid(child.getGuid());
 	}
 
@@ -113,6 +124,10 @@
 	 * @param childProducts The child products to add
 	 */
 	public void addPinnedChildProducts(Collection<Product> childProducts) {
+		// Self-references are rejected before any child is added.
+		for (Product childProduct: childProducts) {
+			checkNotSelf(childProduct, "pinned child product");
+		}
 		for (Product childProduct: childProducts) {
 			addPinnedChildProduct(childProduct);
 		}
@@ -123,6 +138,10 @@
 	 * @param childProducts The child products to add
 	 */
 	public void addPinnedChildProducts(Product[] childProducts) {
+		// Self-references are rejected before any child is added.
+		for (Product childProduct: childProducts) {
+			checkNotSelf(childProduct, "pinned child product");
+		}
 		for (Product childProduct: childProducts) {
 			addPinnedChildProduct(childProduct);
 		}
@@ -162,7 +181,26 @@
 	 */
 	public void setPredecessor(Product predecessor) {
 		// A null predecessor throws NullPointerException before the predecessor guid is touched.
+		// A product cannot be its own predecessor, so that is rejected before the guid is set.
+		checkNotSelf(predecessor, "predecessor");
 		setPredecessorGuid(predecessor.getGuid());
+	}
+
+	/**
+	 * Rejects a product that refers to this product itself, either as the same object or by
+	 * having the same guid. A null other is let through so that the caller fails as before.
+	 * @param other The product that is about to be referenced
+	 * @param role How the product is about to be referenced, used in the message
+	 */
+	private void checkNotSelf(Product other, String role) {
+		if (other == null) {
+			return;
+		}
+		String guid = getGuid();
+		if (other == this || (guid != null && guid.equals(other.getGuid()))) {
+			throw new IllegalArgumentException(
+					"Product " + guid + " cannot be its own " + role);
+		}
 	}
 
 	/**
